A talk strip creates a pref for everything it stores: its on flag, both auto-dim amounts, the switch mode, the send-level flag and one flag per destination bus. None of them can be reached from the strip afterwards, so talkback code elsewhere would have to rebuild the pref keys or count positions in the settings tree. Make all of these settings directly available on each strip, with the destination flags available by bus type. Also let a caller find the flag for a given destination channel, and get null for a channel that is not a destination. Stored keys, defaults and tree order must stay as they are.

The strip's constructor does all its work through local variables. The on flag, `busDim`, `monDim`, `switchMode` and the send-level flag (called `alt`) are each created from `session.prefs`, bound into the tree and put in the registry, and then the local name goes out of scope. The strip is a public class with a public `session` field, yet the settings that define it are not among its members. Anyone holding a strip can see which session it belongs to but not whether it is on.

The destination flags are worse off. Three loops, for mix, matrix and main buses, each declare a `sendBoolean` inside the loop body, register it, bind it and forget it. The comment above them says that only list position identifies a destination. So code that wants the flag for one bus has two poor choices: repeat the key scheme, `.B`, `.MX` or `.M` plus a 1-based number, or work out how many flags of the earlier bus types come first. Both copy knowledge that belongs to the strip.

The first part of the answer is simple: turn the locals into public final fields. The slots themselves are the right thing to hand out, because the same object is already what gets bound and registered. A caller that reads or writes through the field therefore works on the very pref the settings tree shows. The alternative of a getter returning a plain value for each setting would say less, since it would hide changes and offer no way to write, and it would need more code.

I name the send-level field `useSendLevels` instead of keeping `alt`. As a local, `alt` gets by because the line below it spells out "Use Send Levels"; as a public member it would tell a caller nothing. The stored key stays `.indiv` and the tree key stays `sLvl`, so the new name is purely a Java name and saved data is untouched.

The mode needs one more thing. `switchMode` is a slot of text, and the valid texts are written as literals inside the `IndexedChoice` call, with "AUTO" repeated as the default. Once the slot is public, a reader has to compare against those texts, and I do not want them typed again in other classes. Three string constants on the strip cover that, and the default and the choice array both use them. An enum is tempting, but the pref holds a string, so an enum would need conversion in both directions and a decision about unknown stored text, which nobody needs for this.

For the destination flags I want one list per bus type: `mixFlags`, `matrixFlags` and `mainFlags`. That matches how a caller thinks, as in "matrix 1 on strip A", and the index inside each list is simply the bus number minus one. A single flat list would be less work, but it would push the offset arithmetic straight back onto the caller, which is half of the present problem.

The three loops differ only in the key letters and in the bus count, and each would now also have to collect its flags. Writing that out three times makes little sense, so one private helper, `addDestFlags`, takes the tree list, the key prefix and the count, does the create, register and bind steps in the same sequence as today, and returns the flags. Calling it for mix, then matrix, then main keeps the order in the registry and in the tree exactly as the loops have it.

The keys deserve a concrete check, because saved settings depend on them. For strip A the base is `cfg.talk.A`. Today the first loop at `i` = 0 builds base + ".B" + 1, which is `cfg.talk.A.B1`. The helper receives the prefix `cfg.talk.A.B` and appends `(i + 1)`, which gives the same `cfg.talk.A.B1`. For the first matrix the prefix is `cfg.talk.A.MX` and the result is `cfg.talk.A.MX1`, also as before. The parentheses around `i + 1` matter: without them string concatenation would yield `B01`.

The lookup by channel is the second part. `getItems` builds the destination channels as mix, matrix, main, and its stated contract is that entry n is the destination for flag n. So `getDestFlag` finds the channel's index there and returns the flag at the same index of a private joined list, `destFlags`. Take a session with two mix buses, one matrix and one main. The joined list holds the flags for `B1`, `B2`, `MX1` and `M1`; the matrix channel sits at index 2 in `getItems`, and index 2 of the flags is `MX1`. Today the same caller has no route from that channel to that flag except through the key or the tree.

I considered building a map from channel to flag once in the constructor. The settings session creates its talk section with `new TalkSection(this)`, so the session is handing itself over, probably while it is still being set up. Its channels may well not exist at that moment, and the constructor as it stands asks only for the bus counts. Resolving the channel at call time avoids any new dependency on construction order, and scanning a mixer's worth of buses is cheap.

A channel that is not a destination, such as an input, gives an index of -1, and the lookup returns null for it. Null says plainly that the strip has no send to that channel, and throwing would force callers to check membership first. The lookup relies on each bus range giving as many channels as its count, which is the same assumption the position contract already makes; I should still confirm that `channelsInRange` holds to it.

The three public lists are returned through `Collections.unmodifiableList`. The flags in them stay fully usable, but nobody can reorder or drop entries and so make a list disagree with the tree. The joined list stays private because its only use is the lookup. It is filled from the three typed lists, in the same mix, matrix, main sequence, so it holds the same slot objects and no second copy of any pref.

One comment needs mending on the way. The note over the loops tells the reader that the order must match `getDestinations`, while the channels with that order come from `getItems`. As the lookup now truly depends on the two orders agreeing, the comment has to point at the right method. The comment at the top should also say that the strip offers its prefs and the lookup.

A test should build a strip on a session with known bus counts and check that each list has the matching size. It should also check that the flag from `matrixFlags.get(0)` is the same object that `getDestFlag` returns for the first matrix channel, with like checks for the last mix bus and the first main, since the seams between bus types are where an offset error would show. A channel outside the destinations should give null. Finally, it should pin the pref keys and the order in which they are registered, because that is what must not move.

@@ -3,7 +3,9 @@
  * registry. A "ch" list holds two send strips, A and B, each keyed under its own cfg.talk prefix.
  * A shared talk level sits beside them. Each strip stores its on flag, auto-dim amounts, switch
  * mode, send-level flag and one on/off flag per destination bus, and getItems gives the
- * destination channels in the same order as those flags.
+ * destination channels in the same order as those flags. A strip also keeps each of these prefs in
+ * a public field, with the bus flags in one list per bus type, and getDestFlag finds the flag that
+ * belongs to a given destination channel.
  */
 package blob.talkback;
 
@@ -28,6 +30,8 @@
 import blob.values.ValueHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TalkSection extends DataModelNode implements RoutingNode {
     public final Slot<Float> talkLevel;
@@ -72,14 +76,37 @@
     }
 
     public static final class SendStrip extends DataModelNode implements RoutingNode.RoutingItem, HasLabel {
+        // The texts the mode choice stores in switchMode, in the order it lists them.
+        public static final String MODE_AUTO = "AUTO";
+        public static final String MODE_PUSH = "PUSH";
+        public static final String MODE_LATCH = "LATCH";
+
         public final GlobalSettingsSession session;
+
+        // The strip's own prefs. These are the same slots that the constructor binds into the tree
+        // and registers.
+        public final Slot<Boolean> on;
+        public final Slot<Float> busDim;
+        public final Slot<Float> monDim;
+        public final Slot<String> switchMode;
+        public final Slot<Boolean> useSendLevels;
+
+        // The destination flags by bus type. Entry n of a list belongs to bus n + 1 of that type.
+        // The lists are read-only, the flags in them are not.
+        public final List<Slot<Boolean>> mixFlags;
+        public final List<Slot<Boolean>> matrixFlags;
+        public final List<Slot<Boolean>> mainFlags;
+
+        // The three lists above joined in mix, matrix, main order, so entry n is the flag for
+        // entry n of getItems.
+        private final List<Slot<Boolean>> destFlags;
 
         public SendStrip(GlobalSettingsSession session, String base) {
             this.session = session;
             Registry registry = session.registry;
 
             // Stored at base + ".$on", defaulting to off, and added as this strip's bus entry.
-            Slot<Boolean> on = session.prefs.booleanPref(base + ".$on", false);
+            on = session.prefs.booleanPref(base + ".$on", false);
             NodeFactory.addBusEntry(this, on);
             registry.put(on);
 
@@ -90,11 +117,11 @@
 
             // Each dim is a float pref defaulting to 0 and scoped under the strip's key, e.g.
             // cfg.talk.A.busdim.
-            Slot<Float> busDim = session.prefs.scopedFloatPref(base + ".busdim", 0, new TextLabel(40, 0, 1, " dB", 0, "Bus Dim", 0));
+            busDim = session.prefs.scopedFloatPref(base + ".busdim", 0, new TextLabel(40, 0, 1, " dB", 0, "Bus Dim", 0));
             dim.bindValue("busDim", busDim).name = "Bus Dim";
             registry.put(busDim);
 
-            Slot<Float> monDim = session.prefs.scopedFloatPref(base + ".mondim", 0, new TextLabel(40, 0, 1, " dB", 0, "Mon Dim", 0));
+            monDim = session.prefs.scopedFloatPref(base + ".mondim", 0, new TextLabel(40, 0, 1, " dB", 0, "Mon Dim", 0));
             dim.bindValue("monDim", monDim).name = "Mon Dim";
             registry.put(monDim);
 
@@ -105,15 +132,15 @@
 
             // The mode is stored as text, defaulting to "AUTO"; IndexedChoice exposes it as one of
             // the three strings listed.
-            Slot<String> switchMode = session.prefs.stringPref(base + ".mode", "AUTO");
+            switchMode = session.prefs.stringPref(base + ".mode", MODE_AUTO);
             sw.bindValue("mode",
-                    new IndexedChoice(switchMode, new String[] { "AUTO", "PUSH", "LATCH" }, this)).name = "Mode";
+                    new IndexedChoice(switchMode, new String[] { MODE_AUTO, MODE_PUSH, MODE_LATCH }, this)).name = "Mode";
             registry.put(switchMode);
 
             // Stored under ".indiv" and shown as "Use Send Levels", defaulting to off.
-            Slot<Boolean> alt = session.prefs.booleanPref(base + ".indiv", false);
-            sw.bindValue("sLvl", alt).name = "Use Send Levels";
-            registry.put(alt);
+            useSendLevels = session.prefs.booleanPref(base + ".indiv", false);
+            sw.bindValue("sLvl", useSendLevels).name = "Use Send Levels";
+            registry.put(useSendLevels);
 
             addContainerChild(dim, false);
             addContainerChild(sw, false);
@@ -122,29 +149,30 @@
             send.info().key = "dest";
 
             // One on/off flag per destination, bound with an empty key, so only list position
-            // identifies a destination. The mix, matrix, main order here must match
-            // getDestinations.
-            for(int i = 0 ; i < session.model.mixBus.count ; ++i) {
-                // Keys are 1-based per bus type. For example, strip A and mix bus 0 give
-                // "cfg.talk.A.B1", while matrix 0 gives "cfg.talk.A.MX1".
-                Slot<Boolean> sendBoolean = session.prefs.booleanPref(base + ".B" + (i + 1), false);
-                registry.put(sendBoolean);
+            // identifies a destination. The mix, matrix, main order here must match getItems.
+            mixFlags = addDestFlags(send, base + ".B", session.model.mixBus.count);
+            matrixFlags = addDestFlags(send, base + ".MX", session.model.matrixBus.count);
+            mainFlags = addDestFlags(send, base + ".M", session.model.mainBus.count);
+
+            destFlags = new ArrayList<>(mixFlags);
+            destFlags.addAll(matrixFlags);
+            destFlags.addAll(mainFlags);
+
+            addContainerChild(send, false);
+        }
+
+        // Creates the flags for all buses of one type, all defaulting to off, and registers and
+        // binds each one in bus order. Keys are 1-based per bus type. For example, strip A and mix
+        // bus 0 give "cfg.talk.A.B1", while matrix 0 gives "cfg.talk.A.MX1".
+        private List<Slot<Boolean>> addDestFlags(ListNode send, String prefix, int count) {
+            List<Slot<Boolean>> flags = new ArrayList<>();
+            for(int i = 0 ; i < count ; ++i) {
+                Slot<Boolean> sendBoolean = session.prefs.booleanPref(prefix + (i + 1), false);
+                session.registry.put(sendBoolean);
                 send.bindValue("", sendBoolean);
+                flags.add(sendBoolean);
             }
-
-            for(int i = 0 ; i < session.model.matrixBus.count ; ++i) {
-                Slot<Boolean> sendBoolean = session.prefs.booleanPref(base + ".MX" + (i + 1), false);
-                registry.put(sendBoolean);
-                send.bindValue("", sendBoolean);
-            }
-
-            for(int i = 0 ; i < session.model.mainBus.count ; ++i) {
-                Slot<Boolean> sendBoolean = session.prefs.booleanPref(base + ".M" + (i + 1), false);
-                registry.put(sendBoolean);
-                send.bindValue("", sendBoolean);
-            }
-
-            addContainerChild(send, false);
+            return Collections.unmodifiableList(flags);
         }
 
         @Override
@@ -159,6 +187,14 @@
             return dest;
         }
 
+        // The flag that switches this strip's send to the given destination channel, or null when
+        // the channel is not one of getItems. The channels are looked up on each call, since the
+        // session may not have them yet when the strip is built.
+        public final Slot<Boolean> getDestFlag(Object channel) {
+            int index = getItems().indexOf(channel);
+            return index < 0 ? null : destFlags.get(index);
+        }
+
         @Override
         public final ChannelSend getBus() {
             return null;
